In the lottery record list, a row can show the shipping status of a different record. The status label is only written for some records, so when a row is reused while scrolling, a prize whose status code is neither "1" nor "2" may keep the previous prize's label, such as "已发货". Users could then believe something has shipped when it has not. Each row's label should depend only on its own record. Where there is no known status to report, the label should be blank. Records that already get the right text must keep it.

The status label is written by a `when` on `item.sendStatus` that knows two codes: "1" gives "已发货" and "2" gives "未发货". There is no `else`, so any other value, including null, writes nothing to `tvStatus`. Further down, a branch for records that are not virtual and carry a mobile may overwrite the label with "待发货". Between them these two places cover many records, but not all of them.

That gap matters because this is a list adapter and `convert` receives a holder whose views may already have been filled for another record. Leaving a `TextView` alone does not mean it is empty; it means it holds whatever the last bind put there. The prize time and the prize name are assigned unconditionally just above, so they are always right. The status is the odd one out: a row can show the new prize's name beside the old prize's shipping state.

Take a holder bound first to a virtual record with `sendStatus` "1", then reused for a virtual record with `sendStatus` "0". Under the present lines the first bind writes "已发货". The second matches no arm of the `when`, and a virtual record never reaches the "待发货" assignment, so the label still says "已发货". Under the new lines the second bind computes an empty string and assigns it, and the leftover text is gone. A record that is not virtual, has an empty mobile and has the same code goes wrong today in the same way, and is put right in the same way.

The smallest remedy would be an `else` arm that clears the label. It would work, but the text would still be decided in two places, with the later one silently overriding the earlier, and that split is what makes the missing case so easy to overlook. I prefer one function that takes the record and always returns a `String`, with a single assignment in `convert`. Because the `when` is then used as an expression, the compiler insists on an `else`, so a future status code cannot slip through without writing something.

The order of the arms carries the existing precedence. "1" comes first, since a shipped record reads "已发货" whether or not it has a mobile. Next comes the test for a record that is not virtual and has a mobile, which gives "待发货" for every remaining code. Only then does "2" give "未发货", which leaves that text to virtual records and to those with no mobile. With a mobile present and `sendStatus` "2", the present lines write "未发货" and then replace it with "待发货"; the new ones arrive at "待发货" directly. With no mobile and the same code, both give "未发货".

For the unknown case I choose blank over a guess. Reusing "未发货" would claim something the code does not say, and "待发货" already has a meaning tied to consignee details being present. One visible consequence is that a freshly created row with an unknown code also becomes blank, where it would otherwise show any default text the layout gives `tvStatus`. I still have to check whether the layout sets one, but a placeholder is probably not meant for users anyway.

The branch that used to write "待发货" keeps its other duty, hiding the address view, so only the label assignment leaves it, and its comment has to change to match. The constructor stays as it is, which matters because `LotteryRecordActivity` creates the adapter with just a layout resource. The new function is private, so nothing outside the class can come to depend on it.

A test should bind one holder twice, first to a record with status "1" and then to a virtual one with an unknown code, and expect an empty label. A second case should do the same with a null status and an empty mobile. Beyond that, it is worth pinning the combinations that must not move: "1" with and without a mobile, "2" with a mobile giving "待发货", "2" without one giving "未发货", and a virtual record with "2" and a mobile still giving "未发货".

@@ -18,20 +18,17 @@
         BaseQuickAdapter<LotteryRecordRes, BaseViewHolder>(layoutResId, data) {
     /**
      * A null item leaves the row's views untouched.
+     *
+     * Rows are reused while scrolling, so every other item has to write the status label, even when
+     * there is nothing to say; otherwise the previous record's label would stay on the row.
      */
     override fun convert(helper: BaseViewHolder, item: LotteryRecordRes?) {
         item?.let {
             helper.itemView.apply {
                 findViewById<TextView>(R.id.tvDes).text = item.prizeTime
                 findViewById<TextView>(R.id.tvPrize).text = "恭喜您抽中  ${item.prizeName}"
-                // Only "1" and "2" set the status label here; the mobile branch below may replace
-                // it.
-                when (item.sendStatus) {
-                    "1" -> {
-                        findViewById<TextView>(R.id.tvStatus).text = "已发货"
-                    }
-                    "2" -> findViewById<TextView>(R.id.tvStatus).text = "未发货"
-                }
+                // Always assigned, so that a reused row never keeps another record's status.
+                findViewById<TextView>(R.id.tvStatus).text = statusLabel(item)
 
                 // When isVirtual is 1, the address view is hidden whatever the status or mobile.
                 if (item.isVirtual == 1) {
@@ -52,10 +49,9 @@
                                 } else findViewById<TextView>(R.id.address).visibility = View.GONE
                             }
                             else -> {
-                                // Every status other than "1" lands here, so a "2" label set above
-                                // becomes the pending-shipment text.
+                                // Every status other than "1" lands here: the address is known and
+                                // nothing has shipped, so there is nothing to tap.
                                 findViewById<TextView>(R.id.address).visibility = View.GONE
-                                findViewById<TextView>(R.id.tvStatus).text = "待发货"
                             }
                         }
                     } else {
@@ -69,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * The status text for a record, decided from that record alone.
+     *
+     * A record that is not virtual and has a mobile is waiting for shipment under every status
+     * other than "1". For the remaining records an unknown status gives an empty label.
+     */
+    private fun statusLabel(item: LotteryRecordRes): String {
+        val hasConsignee = item.isVirtual != 1 && !TextUtils.isEmpty(item.mobile)
+        return when {
+            item.sendStatus == "1" -> "已发货"
+            // Checked before "2", which only applies when no consignee info counts.
+            hasConsignee -> "待发货"
+            item.sendStatus == "2" -> "未发货"
+            else -> ""
+        }
+    }
 }
